When a trade row is bound, the latest and opening prices are turned into 0.0001 units by two separate copies of the same dense expression. If the copies drift apart, the displayed change becomes wrong. State that conversion rule only once, with every row showing exactly what it shows today.

The sign and size of the change in a row come from i - j, so both prices must be scaled in exactly the same way. At present each is computed by its own long nested expression: parse the string, pass it through NumberUtil.roundByScale with scale 4, parse the result, multiply by 10000, round and cast to int. The two differ only in the getter, getLatestPrice or getPriceAtBeginning, and that difference is buried in the middle of the line. Altering the scale in one and forgetting the other would still compile and would quietly skew every difference.

I want the conversion in one small private static method, toPoints, that takes the price string. It needs nothing from the adapter, so static fits. Subtracting the raw doubles and scaling afterwards would be shorter, but it rounds at a different moment and could change the last digit, so I keep the steps and their order. I also leave i and j as names, because the comparison below uses them and the existing explanation refers to them.

With a latest price of 1.1234 and an opening price of 1.1200, the present lines give i 11234 and j 11200, a difference of 34. The new lines give the same two numbers, since each string goes through the same calls. For 110.25 against 110.10 both forms give 1102500 and 1101000. Equal prices still give zero, which the i - j >= 0 check treats as a rise.

Bad input behaves as before: a null or non-numeric price still makes parseDouble throw, and the latest price is still converted first, so it fails first. Values above about 214748 still do not fit the int cast. The comment that describes these limits belongs with the method, while the worked example stays beside i and j. A test should pin down the 34 case, equal prices and a non-numeric price.

@@ -143,13 +143,9 @@
         }
 
         //计算报价涨跌
-        int i = (int) Math.round(Double.parseDouble(NumberUtil.roundByScale(Double.parseDouble(dataList.get(position).getLatestPrice()), 4)) * 10000);
-        // Both prices are parsed, passed through NumberUtil.roundByScale with scale 4, parsed
-        // again, scaled by 10000 and rounded, giving whole units of 0.0001. i comes from the
-        // latest price and j from the opening price. For example, 1.1234 against 1.1200 gives i
-        // 11234 and j 11200, a difference of 34. A null or non-numeric price makes parseDouble
-        // throw, and values above about 214748 no longer fit the int cast.
-        int j = (int) Math.round(Double.parseDouble(NumberUtil.roundByScale(Double.parseDouble(dataList.get(position).getPriceAtBeginning()), 4)) * 10000);
+        // For example, 1.1234 against 1.1200 gives i 11234 and j 11200, a difference of 34.
+        int i = toPoints(dataList.get(position).getLatestPrice());
+        int j = toPoints(dataList.get(position).getPriceAtBeginning());
         // A zero change counts as a rise, so equal prices show +0 in the rise colour.
         if (i - j >= 0) {
             holder.tvNum.setTextColor(Color.parseColor("#f85b5f"));
@@ -211,6 +207,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Converts a price to whole units of 0.0001, after passing it through
+     * NumberUtil.roundByScale with scale 4. A null or non-numeric price makes parseDouble throw,
+     * and values above about 214748 no longer fit the int cast.
+     */
+    private static int toPoints(String price) {
+        String rounded = NumberUtil.roundByScale(Double.parseDouble(price), 4);
+        return (int) Math.round(Double.parseDouble(rounded) * 10000);
     }
 
     /**
